When a step in the password-change tests fails, the failure message says almost nothing. A bare "expected:<1234> but was:<>" does not say whether the second entry was ever asked for, what prompt the screen showed, or whether the activity had already finished. Two spots fail in confusing ways: an empty service list gives an index error, and a missing intent from MainActivity only fails further down. Each check should name its step and show where the two-step entry stopped. The intermediate prompts should also be checked wherever the flow depends on them.

The three tests drive the screen through its two-step entry and then check the stored password, the prompt text, toasts, the started activity and service, and whether the activity is finishing. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the expected and actual value of that one comparison. For a flow with hidden state, that is too little. A failed assertEquals("1234", Globals.database.getPassword()) prints expected:<1234> but was:<> and leaves open whether the first entry was accepted, whether the screen ever reached the re-entry prompt, or whether the activity closed early.

The fix that fits the file is a small read-only summary of the screen and the store. It holds the prompt from the existing prompt() helper, the stored password and password type from Globals.database, and activity.isFinishing(). Each check then puts that summary in its message, after a short label naming the step, such as "after the first PIN" or "after back during re-entry". A failure then says where in the flow it happened and what the screen showed at that moment.

I considered adding a nextActivity() result to the summary, since a wrong started activity is one of the things the tests check. But nextActivity() probably pops the next started intent, like getNextStartedActivity does. Calling it inside a message, which Java evaluates before the assertion runs, would consume the intent the real check needs. So the summary reads only the prompt, the store and isFinishing. None of these change state, so it can be used in any message without affecting what is checked.

Two places fail in misleading ways, not just vaguely. In samePinTwiceIsSaved, the newest service is fetched with services.get(services.size() - 1). If the activity starts no service, this calls get(-1) on an empty list and throws an index error that says nothing about services. I add an assertFalse with its own message, "no service was started after saving the PIN", before the lookup. The lookup itself is unchanged, and the type check now names the newest service intent and the total count in its message. With one service started whose type extra is "init", both runs pass the same way. With none, the old code gives an index error and the new code gives a clear assertion failure.

The other place is the intent taken from MainActivity. The test passes shadowOf(app).getNextStartedActivity() straight into open(). If MainActivity starts nothing, that is null, and Robolectric probably still builds the activity with a default intent. The test would then go on and fail much later, most likely at the check that MainActivity is reopened, for a reason unrelated to the PIN logic. Holding the intent in a local and asserting it is not null, with a message saying MainActivity started no activity although no password is stored, points straight at the cause. This needs a static import of assertNotNull next to the other Assert imports. The comment above it is extended to say why the intent is checked before open().

In differentPinIsRefusedWithVibration I add a check, with a message, that the prompt reads "Re-Enter Pin code" after the first entry of 1234. samePinTwiceIsSaved already checks the same thing, so it is settled behaviour. Without it, a mismatch test whose first entry was never accepted could still see some toast and fail confusingly on the vibration check. The remaining checks there get labels: the mismatch toast, the vibration, the empty stored password with the summary, and the activity staying open. I add no check on the prompt after the mismatch, because nothing here shows what it should be.

In patternFromThemeSavesPatternAndTheme, the sequence has four steps: open, draw 1-5-9, press back, and draw 7-8-9-6 twice. The test currently checks the prompt after the first three but not between the two 7-8-9-6 draws. I add a check there that the prompt is "Re-Enter Pattern". This matches what the screen already does after the 1-5-9 draw. It separates a failure where back did not really reset the first step from one where the final comparison went wrong. The keypad visibility and path-hiding checks get messages naming pattern mode and the hide-pattern-line setting.

For the theme values I build a second read-only string of the theme name, background theme name, background package and background type. Four fields are stored at once, and when one is wrong it helps to see the other three. A package mix-up, for example, is easier to spot next to the other values. That string goes into each of the four theme checks. The final isFinishing check gets the summary, and the null nextActivity() check gets a message saying a theme-driven change should start nothing.

Here is an example. Suppose the second PIN entry is saved under the wrong type. Today the report is expected:<pin> but was:<pattern>. With the new messages, the same failure starts with "after the matching PIN: prompt='…', password='1234', type='pattern', finishing=…", filled with the actual values at that moment. It shows at once that the password was saved and only the type is off. In the pattern test, just after opening, the summary shows password='1234' from the seeded value. Seeing that the seed is still in place after back-and-redraw helps when the final check on "7896" fails.

No existing check is removed or loosened. Every expected value stays the same, the order of checks is unchanged apart from the new ones, and the two new prompt checks match behaviour the file already relies on. The service lookup and the nextActivity() calls run exactly as before, so the tests consume started intents and services in the same order. The new messages are built from getters only, so they cannot change the outcome.

What the suite pins down after this is the same as before, plus three things. MainActivity must actually start an intent when no password is stored. At least one service must be started after a PIN is saved. And the re-entry prompt must appear after the first entry in both the mismatch and the repeated-pattern steps. Each of these now fails with a message that names the step. I leave the helper methods open() and prompt() alone, since other checks use them as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +39,54 @@
         return ((TextView) activity.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /**
+     * Summarises the screen and the stored password so a failed check shows where the two-step
+     * entry stopped. It only reads, so it is safe inside assertion messages.
+     */
+    private String state(Password_change_Activity activity) {
+        return "prompt='" + prompt(activity) + "', password='" + Globals.database.getPassword()
+                + "', type='" + Globals.database.getPasswordType() + "', finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void samePinTwiceIsSaved() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // With no password stored, MainActivity opens this screen, and the test runs the exact
-        // intent it started.
-        Password_change_Activity activity = open(shadowOf(app).getNextStartedActivity());
+        // intent it started. A missing intent is reported here instead of failing later steps.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity although no password is stored", started);
+        Password_change_Activity activity = open(started);
         View keypad = activity.findViewById(R.id.pinlock_view);
         enterPin(keypad, "1234");
-        assertEquals("Re-Enter Pin code", prompt(activity));
+        assertEquals("after the first PIN: " + state(activity), "Re-Enter Pin code", prompt(activity));
         enterPin(keypad, "1234");
-        assertEquals("1234", Globals.database.getPassword());
-        assertEquals("pin", Globals.database.getPasswordType());
-        assertEquals(MainActivity.class.getName(), nextActivity());
-        assertEquals("Pin code set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("after the matching PIN: " + state(activity), "1234", Globals.database.getPassword());
+        assertEquals("after the matching PIN: " + state(activity), "pin", Globals.database.getPasswordType());
+        assertEquals("activity opened after saving the PIN", MainActivity.class.getName(), nextActivity());
+        assertEquals("toast after saving the PIN", "Pin code set successfully", ShadowToast.getTextOfLatestToast());
         List<Intent> services = shadowOf(app).getAllStartedServices();
-        // Only the newest started service is checked, and it must carry type "init".
-        assertEquals("init", services.get(services.size() - 1).getStringExtra("type"));
-        assertTrue(activity.isFinishing());
+        // Only the newest started service is checked, and it must carry type "init". An empty list
+        // fails with its own message instead of an index error.
+        assertFalse("no service was started after saving the PIN", services.isEmpty());
+        Intent service = services.get(services.size() - 1);
+        assertEquals("type extra of the newest service " + service + " out of " + services.size(), "init",
+                service.getStringExtra("type"));
+        assertTrue("activity still open after saving the PIN: " + state(activity), activity.isFinishing());
     }
 
     @Test
     public void differentPinIsRefusedWithVibration() {
         Password_change_Activity activity = open(new Intent(app, Password_change_Activity.class));
         enterPin(activity.findViewById(R.id.pinlock_view), "1234");
+        assertEquals("after the first PIN: " + state(activity), "Re-Enter Pin code", prompt(activity));
         enterPin(activity.findViewById(R.id.pinlock_view), "4321");
-        assertEquals("Pin code Not Match", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals("toast after a different PIN", "Pin code Not Match", ShadowToast.getTextOfLatestToast());
+        assertTrue("no vibration after a different PIN",
+                shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         // After a mismatch nothing is saved, so the password keeps its empty default and the
         // activity stays open.
-        assertEquals("", Globals.database.getPassword());
-        assertFalse(activity.isFinishing());
+        assertEquals("after a different PIN: " + state(activity), "", Globals.database.getPassword());
+        assertFalse("activity closed after a different PIN: " + state(activity), activity.isFinishing());
     }
 
     @Test
@@ -77,27 +95,33 @@
         Globals.database.setHidePatternLine("true");
         Password_change_Activity activity = open(new Intent(app, Password_change_Activity.class)
                 .putExtra("type", "pattern").putExtra("set_theme_pkg", app.getPackageName()).putExtra("set_theme_name", "1"));
-        assertEquals(View.GONE, activity.findViewById(R.id.pinlock_view).getVisibility());
-        assertEquals("Enter new Pattern", prompt(activity));
+        assertEquals("PIN keypad visibility in pattern mode", View.GONE,
+                activity.findViewById(R.id.pinlock_view).getVisibility());
+        assertEquals("on opening: " + state(activity), "Enter new Pattern", prompt(activity));
         View pattern = activity.findViewById(R.id.patternlock_view);
         // Hide-pattern-line "true" turns the drawn path off.
-        assertFalse(((com.cyrovio.AppProtection.lib.Lock.PatternLockView) pattern).showPath);
+        assertFalse("path still shown although hide-pattern-line is \"true\"",
+                ((com.cyrovio.AppProtection.lib.Lock.PatternLockView) pattern).showPath);
         drawPattern(pattern, 1, 5, 9);
-        assertEquals("Re-Enter Pattern", prompt(activity));
+        assertEquals("after drawing 1-5-9: " + state(activity), "Re-Enter Pattern", prompt(activity));
         // Back during re-entry returns to the first step and drops 1-5-9. The points 7-8-9-6,
         // drawn twice, are then saved as the string "7896".
         activity.onBackPressed();
-        assertEquals("Enter new Pattern", prompt(activity));
+        assertEquals("after back during re-entry: " + state(activity), "Enter new Pattern", prompt(activity));
         drawPattern(pattern, 7, 8, 9, 6);
+        assertEquals("after the first 7-8-9-6: " + state(activity), "Re-Enter Pattern", prompt(activity));
         drawPattern(pattern, 7, 8, 9, 6);
-        assertEquals("7896", Globals.database.getPassword());
-        assertEquals("pattern", Globals.database.getPasswordType());
-        assertEquals("1", Globals.database.getThemeName());
-        assertEquals("1", Globals.database.getBgThemeName());
-        assertEquals(app.getPackageName(), Globals.database.getBgThemePkg());
-        assertEquals("app", Globals.database.getBgThemeType());
-        assertTrue(activity.isFinishing());
+        String saved = "after the matching 7-8-9-6: " + state(activity);
+        assertEquals(saved, "7896", Globals.database.getPassword());
+        assertEquals(saved, "pattern", Globals.database.getPasswordType());
+        String theme = "theme='" + Globals.database.getThemeName() + "', bgTheme='" + Globals.database.getBgThemeName()
+                + "', bgPkg='" + Globals.database.getBgThemePkg() + "', bgType='" + Globals.database.getBgThemeType() + "'";
+        assertEquals("theme name, " + theme, "1", Globals.database.getThemeName());
+        assertEquals("background theme name, " + theme, "1", Globals.database.getBgThemeName());
+        assertEquals("background theme package, " + theme, app.getPackageName(), Globals.database.getBgThemePkg());
+        assertEquals("background theme type, " + theme, "app", Globals.database.getBgThemeType());
+        assertTrue("activity still open after saving the pattern: " + state(activity), activity.isFinishing());
         // Unlike the PIN flow, a change driven by theme extras starts no activity.
-        assertEquals(null, nextActivity());
+        assertEquals("activity started after a theme-driven change", null, nextActivity());
     }
 }
